Getter recognition for analytics misreads common naming. A boolean property read through getActive is not seen as having a getter, nor is a boolean field named isActive with the method isActive(). Meanwhile any parameterless method that merely begins with the right letters counts as a getter: issue() returning boolean, getaway(), even a bare get(). The results then misjudge how much of a class is readable data. Please recognise both boolean forms, and stop counting methods whose name holds no separate property name after the prefix, which includes all-lowercase names such as getname(). Matching a non-boolean field to its getter should stay as it is.

The getter questions here all hang on one prefix. getPotentialGetterPrefix gives "is" for boolean and Boolean and "get" for every other type, and both hasMatchingGetterForField and isPotentialGetter carry that single string through their checks. That is tidy, but it assumes each type has exactly one getter spelling, and for booleans this is not so. JavaBeans tooling conventionally reads a Boolean wrapper through get, and plenty of hand-written classes do the same for the primitive.

Take a field Boolean active with a method getActive(). Today the prefix is "is", the shape test asks whether "getActive" starts with "is", and the answer is false, so the field is reported as having no getter. The existing comment admits as much. The standalone question goes the same way: getFlag() returning boolean is not a potential getter, because the prefix comes from its return type.

The second gap is in how the expected name is built. It is always the prefix plus the field name, so a boolean field called isActive yields "isisActive", and its natural accessor isActive() does not equal that even with case ignored. Naming the field after its getter is a widespread habit, and IDEs readily generate exactly this pair, so I treat it as a normal case and not as an oddity.

The third problem points in the opposite direction. The private shape test ends with a bare startsWith, and isPotentialGetter adds nothing to it. So issue() returning boolean passes because its name begins with "is", getaway() returning a String passes because it begins with "get", and a parameterless get() passes with no property name at all. Widening the boolean prefixes without addressing this would let still more accidental names through.

I know the field-based evaluation strategy asks both questions: whether a field has a matching getter, and whether a method is a potential getter. It probably weighs the two answers against each other when judging a class, so an error in either one skews that judgement. I therefore want both corrected together, from the same definition of which prefixes a type allows.

The core of the solution is to let a type map to several prefixes. getPotentialGetterPrefixes returns both strings for the boolean types and only "get" for the rest, and the shape test accepts a method when any of them fits. The alternative of calling the old logic twice for booleans, once per prefix, would need a special case in each public method, and those copies could drift apart.

For the field question I gather the possible names first and then check each method against them. Every allowed prefix is joined to the field name, and for a boolean field that already begins with "is" followed by a property name, each prefix is also joined to the remainder. For isActive that gives isisActive, isActive, getisActive and getActive. The first is silly but harmless, and keeping it means every name accepted today is still accepted.

Case needs care. The present comparison is equalsIgnoreCase, but the prefix itself is tested with a case-sensitive startsWith. So getname() matches the field name, while GetName() does not. I keep both halves: the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its lookup ignores case, and the shape test still runs first with its exact prefix. For a field that is not boolean, the set holds just "get" plus the field name, which is the very comparison made now.

The stricter naming rule belongs only to the standalone question. When a field is at hand, its name already confirms what the rest of the method name means, so an unusual getname() beside a field name is convincing. Without a field, all lowercase after the prefix cannot be told apart from getaway(). That is why hasPropertyName is applied in the public isPotentialGetter and not in the shared shape test, and why getname() alone stops counting there.

The rule itself must not be too blunt. Requiring an uppercase letter right after the prefix would reject getxIndex(), which some generators produce for a field xIndex, as well as get_name(). So I accept any character that is not a lowercase letter, and also a lowercase letter directly followed by an uppercase one. The cost is a few odd words such as isoCode() passing when they return a boolean. They pass today as well, so nothing gets worse there.

Run through the new lines, issue() returning boolean has the prefixes "is" and "get". After "is" comes "s", which is lowercase, and the next letter is "u", also lowercase, so that prefix fails; "get" does not fit at all, and the answer is false where it was true. A bare get() fails because nothing follows the prefix. getFlag() returning boolean now succeeds through "get", with "F" as the start of the property name.

There is one ambiguity I accept. A class with two boolean fields, active and isActive, and a single isActive() method will report a getter for both, since the name is a fair reading of either. Resolving it would mean looking at all the fields at once, and this method is only given one. Such a class is rare and confusing to its own readers, so the extra machinery is not worthwhile. I also considered comparing the method's return type with the field's type, but the present code does not do that, and a field of a concrete type is often returned through an interface, so I leave it out.

The old helper's null branch goes away with the helper. It returned null for a null type, but both callers pass what field.getType() or method.getReturnType() gives, and neither of those is ever null. Void methods still ask for prefixes before the shape test turns them down, just as now. The comments that say getActive and getFlag are not matched become false, so they have to be rewritten along with the behaviour, and the public signatures stay as they are.

A test should fix the pairs for fields first: boolean and Boolean active with isActive() and with getActive(), boolean isActive with isActive() and getActive(), String name with getName() and getname(), and a boolean field issue, which must not match a method sue() or getSue(). For methods alone it should expect true for getFlag() returning boolean, getName(), getxIndex() and isReady(), and false for get(), getaway(), getname(), issue(), isReady() returning a String, and anything that takes a parameter.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class AnalyticsReflectionUtility extends ReflectionUtility {
@@ -46,6 +48,13 @@
     };
     private static final String BOOLEAN_GETTER_PREFIX = "is";
     private static final String OTHER_GETTER_PREFIX = "get";
+    private static final String[] BOOLEAN_GETTER_PREFIXES = new String[]{
+            BOOLEAN_GETTER_PREFIX,
+            OTHER_GETTER_PREFIX
+    };
+    private static final String[] OTHER_GETTER_PREFIXES = new String[]{
+            OTHER_GETTER_PREFIX
+    };
     private static final String ARRAY_IDENTIFIER_SUFFIX = "[]";
 
     private AnalyticsReflectionUtility(){
@@ -239,44 +248,67 @@
     }
 
     /**
-     * Builds the expected getter name from the field's type and name, then compares it
-     * case-insensitively with each method that passes the getter shape test. A boolean field
-     * active matches isActive and a String field name matches getName. A boolean field read
-     * through getActive is not matched, because the boolean prefix is only "is".
+     * Compares each method that passes the getter shape test, ignoring case, with the names a
+     * getter of the field may have. A String field name matches getName, and a boolean field
+     * active or isActive matches both isActive and getActive.
      */
     public static boolean hasMatchingGetterForField(final Field field, final Method[] methods){
         if (field == null || methods == null){
             return false;
         }
-        final String prefix = getPotentialGetterPrefix(field.getType());
+        final String[] prefixes = getPotentialGetterPrefixes(field.getType());
+        final Set<String> getterNames = getPotentialGetterNames(field, prefixes);
         for (final Method method : methods) {
-            if (isPotentialGetter(method, prefix)) {
-                final String potentialGetterName = prefix + field.getName();
-                if (potentialGetterName.equalsIgnoreCase(method.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Chooses the prefix from the method's own return type, so isReady returning boolean and
-     * getName returning String qualify, while getFlag returning boolean does not.
+            if (isPotentialGetter(method, prefixes) && getterNames.contains(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins every prefix to the field name. A boolean field already named like its getter, such
+     * as isActive, is also tried without its own "is". Lookups in the returned set ignore case.
+     */
+    private static Set<String> getPotentialGetterNames(final Field field, final String[] prefixes){
+        final String name = field.getName();
+        final Set<String> getterNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String prefix : prefixes){
+            getterNames.add(prefix + name);
+            if (isBooleanGetterType(field.getType()) && hasPropertyName(name, BOOLEAN_GETTER_PREFIX)){
+                getterNames.add(prefix + name.substring(BOOLEAN_GETTER_PREFIX.length()));
+            }
+        }
+        return getterNames;
+    }
+
+    /**
+     * Chooses the prefixes from the method's own return type, so isReady and getFlag returning
+     * boolean and getName returning String qualify, while isReady returning String does not.
+     * With no field to confirm the name, a property name must follow the prefix, which rules
+     * out get, getaway and issue.
      */
     public static boolean isPotentialGetter(final Method method){
         if (method == null){
             return false;
         }
-        final String prefix = getPotentialGetterPrefix(method.getReturnType());
-        return isPotentialGetter(method, prefix);
+        final String[] prefixes = getPotentialGetterPrefixes(method.getReturnType());
+        if (!isPotentialGetter(method, prefixes)){
+            return false;
+        }
+        for (final String prefix : prefixes){
+            if (hasPropertyName(method.getName(), prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A getter here returns something, is neither private nor static, takes no parameters and
-     * starts with the given prefix.
-     */
-    private static boolean isPotentialGetter(final Method method, final String prefix){
+     * starts with one of the given prefixes.
+     */
+    private static boolean isPotentialGetter(final Method method, final String[] prefixes){
         if (method == null){
             return false;
         }
@@ -290,7 +322,25 @@
         if (method.getParameterTypes().length > 0){
             return false;
         }
-        return method.getName().startsWith(prefix);
+        for (final String prefix : prefixes){
+            if (method.getName().startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a separate word follows the prefix, as in getName, get_name or getxIndex. The
+     * last form is what some generators produce for a field named xIndex.
+     */
+    private static boolean hasPropertyName(final String name, final String prefix){
+        final int start = prefix.length();
+        if (!name.startsWith(prefix) || name.length() == start){
+            return false;
+        }
+        return !Character.isLowerCase(name.charAt(start)) ||
+                (name.length() > start + 1 && Character.isUpperCase(name.charAt(start + 1)));
     }
 
     public static boolean isMapClass(final Class clazz){
@@ -308,16 +358,14 @@
     }
 
     /**
-     * Gives "is" for primitive boolean and for Boolean, and "get" for every other type.
-     */
-    private static String getPotentialGetterPrefix(final Class clazz){
-        if (clazz == null){
-            return null;
-        }
-        if (clazz == Boolean.TYPE || isAssignableFrom(Boolean.class, clazz)){
-            return BOOLEAN_GETTER_PREFIX;
-        }
-        return OTHER_GETTER_PREFIX;
+     * Gives "is" and "get" for primitive boolean and for Boolean, and "get" for every other type.
+     */
+    private static String[] getPotentialGetterPrefixes(final Class clazz){
+        return isBooleanGetterType(clazz) ? BOOLEAN_GETTER_PREFIXES : OTHER_GETTER_PREFIXES;
+    }
+
+    private static boolean isBooleanGetterType(final Class clazz){
+        return clazz == Boolean.TYPE || isAssignableFrom(Boolean.class, clazz);
     }
 
     /**
